The My Places screen can get stuck or go blank when loading favourites goes wrong. If the request cannot be built or sent, for example because no location is available yet, the progress dialog stays up and nothing explains why. A failing analytics call stops the request from being sent at all. A reply without a readable merchants list leaves an empty screen with no message. One malformed merchant entry hides every other favourite or escapes the handler. Every failure should end with the dialog closed, and the readable favourites or the no-places message shown.

The constructor runs everything inside one try block: the Facebook and Flurry analytics calls, then `ProgressDialogShow()`, then `GatherWS.sendGETRequest` with a URL built from `App.getCustomerId()` and `App.GatherLOC`. The single catch only prints the stack trace. That mixes two unrelated things. If the analytics part throws, say because a resource or the logger fails, the request is never sent. There is no dialog either, because the show call comes later, so the user sees an empty layout with no message. If the analytics succeed but building the URL throws, for instance a `NullPointerException` from `App.GatherLOC` when no location has been fixed yet, the dialog is already showing. No request goes out, so no GatherWS callback will ever arrive to dismiss it, and the spinner stays up for good.

The result handler has its own gaps. `result.getJSONObject("data")` and `data.getJSONArray("merchants")` throw `JSONException` when the reply lacks either one. The catch prints the trace and the finally block dismisses the dialog. But the no-places message is never shown and the list is never bound, so a malformed but successful reply gives a blank screen. The existing comment even describes this. Inside the loop, `jsonArr.getJSONObject(i)` throws as soon as one entry is not an object. By then `places` has already been replaced by an array of the full length with only the earlier slots filled, and the adapter is never set, so a single bad entry hides all the good ones. A Gson parse failure is worse. It is not a `JSONException`, so it leaves `OnResultReceived` after the finally block and probably reaches the GatherWS plumbing as an uncaught exception.

So the fix has one goal: every way a load can end should leave the dialog closed and the user looking at either the readable favourites or the no-places message. I split the constructor's try in two. The analytics keep their own try and catch, which only prints, as today. The dialog show and the request go in a second try. Its catch prints the trace, dismisses the dialog and shows the no-places message, because that catch is the only place that knows no callback is coming. Analytics failures then no longer stop the load, and a request that cannot be sent no longer strands the spinner.

One alternative would be to check `App.GatherLOC` for null before sending. That only covers one cause. A catch around the whole request path covers the location, the customer id and anything the send itself throws. It also fits the way the file already handles exceptions, printing them and moving on.

The no-places message is set in `OnErrorReceived` today with two lines. It is now also needed in the constructor's failure path, for a reply with no readable list, and for a reply where every entry is unreadable. I pull those two lines into a small private helper. The helper does not dismiss the dialog. The result handler already dismisses in its finally block, and I do not want to call `ProgressDialogDismiss()` twice on the same path when I cannot tell from here whether it tolerates that. The error callback and the constructor's catch call the dismiss themselves, then the helper. In the error callback the order stays what it is now: dismiss, then text, then visibility.

For the merchants loop, I collect the parsed entries into a `List<MyPlaces>` and turn it into the `places` array once the loop ends. Each entry is read with `optJSONObject(i)`, which returns null for anything that is not an object, and such entries are skipped. The Gson call sits in its own try that catches `JsonParseException`. `JsonSyntaxException` extends it, so one unreadable merchant is printed and skipped. A null result from Gson is skipped too, so `places` never holds null slots for the adapter or the click handler to trip over. The new imports are `JsonParseException`, `ArrayList` and `List`.

I could instead treat any bad entry as a failure of the whole reply and show the no-places message. That would throw away favourites the server sent correctly because of one broken record, which is the very behaviour I want to remove. Skipping keeps what is usable.

There is a consequence for clicks. `onItemClick` reads `places[position]`, and the adapter is built from `places`. Because `places` now holds only the kept entries, and that same compacted array goes to `MyPlacesListAdapter`, row positions still line up with the array. The comment there about position indexing stays true. I state this in the loop's comment so nobody later sizes `places` by `jsonArr.length()` again.

The empty check changes from `jsonArr.length() <= 0` to `places.length <= 0`. An array made only of unreadable entries should show the no-places message above the empty list, the same as a truly empty array. The `emptyMsg.setVisibility(View.GONE)` that comes first stays, so a successful load with at least one kept merchant still hides the message.

When `data` or `merchants` is missing, the catch for `JSONException` now calls the helper before the finally block runs. The dialog is closed by the finally as before, and the user sees the no-places message instead of a blank layout. `places` and the list are left as they were. Because of the reordering, `places` is only assigned after the loop. A reply with a bad entry therefore no longer replaces `places` with a half-filled array. The click listener is still only attached together with the adapter, so a reply that never binds cannot let a tap read an unfilled array.

Take a reply of `{"data":{"merchants":[A,B,C]}}` with three valid objects. Today `places` has length 3, the list is bound and the message stays hidden. Afterwards it is exactly the same. Now suppose the second entry is the string "x". Today `getJSONObject(1)` throws, `places` is a length-3 array with only index 0 set, no adapter is bound, the message stays hidden, and the user sees nothing once the dialog closes. Afterwards `places` has length 2, holding A and C, the list shows both, and taps on rows 0 and 1 open A and C.

Now take `{"data":{}}`. Today the dialog closes over a blank screen. Afterwards the no-places message appears. When `App.GatherLOC` is null at construction, today the dialog is shown and never dismissed. Afterwards the catch dismisses it and shows the message. A throwing analytics call today means no request at all; afterwards the request still goes out. `MainActivity.getInstance()` is probably the activity that builds this screen, since `MainActivity` constructs it with `MainActivity.this`, so calling dismiss in the constructor's catch should be safe.

I also update the class comment to describe the new outcomes and rewrite the two comments in the result handler that describe the old propagation and empty check. A test should pin down four cases. A reply missing `merchants` shows the no-places message with the dialog dismissed. A mixed array binds only the readable entries, and the row positions open the right merchants. An array of only unreadable entries shows the message. A send that throws, as with no location, leaves no dialog showing. The existing home test only waits for the screen to appear, and that still holds.

@@ -3,9 +3,10 @@
  * profile when one is tapped. The constructor inflates the layout, logs analytics events, shows
  * the shared progress dialog and sends a GET tagged "MyPlaces" with the customer id and current
  * location. The reply arrives through the GatherWS listener callbacks: a success fills the places
- * array and binds it to the list, an error shows the no-places message, and both dismiss the
- * dialog. The click handler reads places by position and is attached only after that array is
- * filled.
+ * array with the merchants that can be read and binds it to the list, while an error reply, a
+ * reply without a readable merchants list or a request that cannot be sent shows the no-places
+ * message; every one of these paths dismisses the dialog. The click handler reads places by
+ * position and is attached only after that array is filled.
  */
 package com.prinovia.myplaces;
 
@@ -30,8 +31,11 @@
 import com.prinovia.utils.JSONTypeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +66,8 @@
 				// context throws ClassCastException from the constructor.
 				this.activity = (Activity) con;
 
+				// Analytics run in their own try, so a failure there cannot stop the favourites
+				// from being requested.
 				try {
 					
 					//Facebook Event
@@ -90,9 +96,15 @@
 									R.string.fb_event_my_rewards),
 							articleParams);
 
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
 					MainActivity.getInstance().ProgressDialogShow();
-					// The reply is matched by the "MyPlaces" tag in the callbacks below; any
-					// exception while building or sending the request is only printed.
+					// The reply is matched by the "MyPlaces" tag in the callbacks below. If building
+					// or sending the request fails, no callback will come, so the catch closes the
+					// dialog and shows the no-places message instead of a spinner that never ends.
 					GatherWS.sendGETRequest(
 							App.serviceUrl + "customers/" + App.getCustomerId()
 									+ "/favorites" + "?latitude="
@@ -101,6 +113,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					MainActivity.getInstance().ProgressDialogDismiss();
+					showNoPlacesMessage();
 				}
 			}
 
@@ -135,10 +149,18 @@
 		// NullPointerException.
 		if (apiTag.equals("MyPlaces")) {
 			MainActivity.getInstance().ProgressDialogDismiss();
-			emptyMsg.setText(R.string.no_places);
-			emptyMsg.setVisibility(View.VISIBLE);
+			showNoPlacesMessage();
 		}
 
+	}
+
+	/*
+	 * Shows the no-places message in place of the list. Callers dismiss the progress dialog
+	 * themselves, since the result callback already does so in its finally block.
+	 */
+	private void showNoPlacesMessage() {
+		emptyMsg.setText(R.string.no_places);
+		emptyMsg.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -159,27 +181,40 @@
 		
 				try {
 					
-					// A missing data object or merchants array throws JSONException, leaving
-					// places unchanged and the list unbound; a Gson parse error is not a
-					// JSONException, so it propagates after the finally block has dismissed the
-					// dialog.
+					// A missing data object or merchants array throws JSONException, which the
+					// catch below turns into the no-places message; places and the list stay as
+					// they were, and the finally block dismisses the dialog.
 					JSONObject data=result.getJSONObject("data");
 					
 					JSONArray jsonArr = data.getJSONArray("merchants");
-					places = new MyPlaces[jsonArr.length()];
-		
+					List<MyPlaces> parsed = new ArrayList<MyPlaces>();
+		
+					// An entry that is not an object, or that Gson cannot read, is skipped so one
+					// bad merchant does not hide the rest. places holds only the entries kept, so
+					// list positions still match the array the click handler reads.
 					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject jsob = jsonArr.getJSONObject(i);
-						places[i]=gson.fromJson(jsob.toString(), MyPlaces.class);
+						JSONObject jsob = jsonArr.optJSONObject(i);
+						if (jsob == null) {
+							continue;
+						}
+						try {
+							MyPlaces place = gson.fromJson(jsob.toString(), MyPlaces.class);
+							if (place != null) {
+								parsed.add(place);
+							}
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
 					}
-					
-					// Hidden first, then shown again only for an empty array: with three merchants
-					// places has length 3 and the message stays gone, with zero the message shows
-					// above an empty list.
+					places = parsed.toArray(new MyPlaces[parsed.size()]);
+					
+					// Hidden first, then shown again only when no merchant could be kept: with
+					// three readable merchants places has length 3 and the message stays gone, with
+					// none (an empty array or only unreadable entries) the message shows above an
+					// empty list.
 					emptyMsg.setVisibility(View.GONE);
-					if (jsonArr.length() <= 0) {
-						emptyMsg.setText(R.string.no_places);
-						emptyMsg.setVisibility(View.VISIBLE);
+					if (places.length <= 0) {
+						showNoPlacesMessage();
 					}
 					
 					lv = (ListView) findViewById(R.id.rewards_list);
@@ -190,6 +225,9 @@
 				} catch (JSONException e) {
 		
 					e.printStackTrace();
+					// The reply holds no readable merchants list, so say so rather than leave the
+					// screen blank; the finally block still closes the dialog.
+					showNoPlacesMessage();
 				}finally {
 					MainActivity.getInstance().ProgressDialogDismiss();
 				}
